The getters of the remote real-parameter wrapper promise callers a ScriptException when the remote call fails, but a reply that is malformed escapes as an unchecked exception. An empty reply array, a missing result, or a result of an unexpected boxed type surfaces as an index error, a null pointer or a class cast failure. Code written against this interface catches ScriptException and is bypassed. Such replies should be reported as a ScriptException naming the operation. Double-valued results should be accepted in any numeric box, since the value itself carries over.

Every getter in this class follows one pattern. It calls _rmiStub.invoke with the operation name and the type and argument arrays, indexes element 0 of whatever comes back, casts that element to a fixed wrapper type and unboxes it. The only failure the methods translate is RemoteException, which becomes a ScriptException built from e.toString(). Everything that can go wrong after the reply has arrived is left to the JVM.

That leaves a gap between what the class promises and what it does. The header says callers handle the same checked exception as with the JNI implementation. Yet a reply that is null, an empty array, or an array whose first element is null or of another type produces NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these is a ScriptException. A caller that wraps a call to Value() or IsEqualTo in a catch for ScriptException is walked straight past. The failure then shows up somewhere far from the remote call, with no hint of which operation produced it.

The double getters have a second, narrower weakness. Value, RangeMin, RangeMax, MinimumTolerance and MaximumTolerance cast element 0 to Double. The comment in Value even states that the remote end must send a boxed double. But the caller only wants a double value. A Float, an Integer or a Long carries that value just as well, and Number.doubleValue gives it without loss for every case except very large longs. Demanding exactly Double turns a harmless difference in boxing into a crash.

I want one place that reads a reply, rather than repeating checks in ten methods. So I add a small family of private static helpers next to the constructor. firstResult takes the operation name and the reply array. It throws a ScriptException saying the remote call returned no result when the array is null or empty, and otherwise returns element 0. badResult builds the ScriptException used when element 0 has the wrong type. Its message names the operation, what was expected, and the class name of what arrived, or the word null.

On top of these sit doubleResult, intResult, booleanResult and arrayResult. Each getter then hands the whole reply to the matching helper instead of indexing and casting it inline. _rmiStub.invoke probably returns Object[], since every call site already indexes it with [0]. The helpers take Object [] accordingly.

I considered writing the checks inline in each method, next to the existing try blocks. That would keep every method self-contained, as the file is now. It would also repeat the same five or six lines ten times, with the messages drifting apart over time. I also considered catching RuntimeException in each try block and rethrowing it as ScriptException. That would be shorter, but it would swallow genuine programming errors from CATBaseDispatchRMI.fromRMIArray and toRMIArray. It would also give messages that never say what the reply actually contained. Explicit checks on the reply are narrower and honest about the cause.

The types are not treated alike, on purpose. doubleResult accepts any Number, for the reason above. intResult stays strict and requires an Integer. Accepting any Number there would let a Double such as 2.7 be truncated silently to 2 for RangeMinValidity or GetEnumerateValuesSize. That would hide a real mismatch rather than smooth over a boxing difference. booleanResult requires a Boolean, because there is no sensible numeric reading of a comparison result.

arrayResult is the subtle one. GetEnumerateValues casts element 0 to Object[] and passes it to CATBaseDispatchRMI.fromRMIArray. A null element passes that cast today and reaches fromRMIArray, which probably handles it in its own way. I keep that path exactly as it is, returning null through to fromRMIArray. Only a non-null element that is not an Object[] is reported. A missing element is reported too, through firstResult.

In every error case the ScriptException is thrown before output.value is assigned. The caller's holder therefore keeps its previous value, which matches what happens now when the cast fails.

Some examples make the difference concrete. If the remote end answers Value() with an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws a ScriptException reading "Value: remote call returned no result". If it answers RangeMin() with a single Float 2.5f, the present code fails with ClassCastException and the new code returns 2.5. A single Double 3.0 gives 3.0 under both, so well-formed replies behave identically. IsEqualTo answered with an array holding null currently throws NullPointerException while unboxing. It will now throw a ScriptException reading "IsEqualTo: expected a Boolean from remote call but got null". RangeMaxValidity answered with a Double 2.7 still fails, but as a ScriptException that names java.lang.Double, not as ClassCastException.

The setters and SuppressEnumerateValues do not read the reply, so they stay as they are. The RemoteException handling also stays exactly as it is, so the texts callers already see for transport failures do not change. The comment in Value that says the remote end must send a boxed double becomes false, so I rewrite it to say any boxed number is widened and anything else is reported. The header sentence about reading results from the first element stays true. The remarks at RangeMinValidity, GetEnumerateValuesSize and IsEqualTo about Integer and Boolean results remain accurate. The helpers are private and static, so DimensionRMI, which extends this class, inherits nothing new and keeps compiling. A RealParamRMI returned from a relation's DistanceToSatisfaction is still that type.

A test should drive the class with a stub RemoteCATBaseDispatch whose invoke returns crafted arrays. It should pin down five things: an empty array and a null array each give ScriptException from a double getter, an int getter and IsEqualTo; a Float or Integer reply to Value() yields its double value; a Double reply to GetEnumerateValuesSize gives ScriptException rather than a truncated int; a String element for GetEnumerateValues gives ScriptException and leaves the holder untouched; and a null element there still reaches fromRMIArray as before.

@@ -32,6 +32,86 @@
 	super(rmiStub);
     }
 
+    /**
+     * Returns element 0 of a reply. A reply that is null or empty carries no result and is
+     * reported as a ScriptException naming the operation, the same checked exception that a
+     * RemoteException becomes.
+     */
+    private static Object firstResult(String operation, Object [] reply)
+        throws ScriptException
+    {
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException(operation
+                + ": remote call returned no result");
+        }
+        return reply[0];
+    }
+
+    private static ScriptException badResult(String operation, String expected,
+        Object result)
+    {
+        return new ScriptException(operation + ": expected " + expected
+            + " from remote call but got "
+            + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * Reads a double result. Any boxed number is widened to double, since the value does not
+     * depend on which Number type the remote end used to box it.
+     */
+    private static double doubleResult(String operation, Object [] reply)
+        throws ScriptException
+    {
+        Object result = firstResult(operation, reply);
+        if (!(result instanceof Number))
+        {
+            throw badResult(operation, "a number", result);
+        }
+        return ((Number) result).doubleValue();
+    }
+
+    /**
+     * Reads an int result. Only an Integer is accepted, so a fractional value is reported
+     * rather than silently truncated.
+     */
+    private static int intResult(String operation, Object [] reply)
+        throws ScriptException
+    {
+        Object result = firstResult(operation, reply);
+        if (!(result instanceof Integer))
+        {
+            throw badResult(operation, "an Integer", result);
+        }
+        return ((Integer) result).intValue();
+    }
+
+    private static boolean booleanResult(String operation, Object [] reply)
+        throws ScriptException
+    {
+        Object result = firstResult(operation, reply);
+        if (!(result instanceof Boolean))
+        {
+            throw badResult(operation, "a Boolean", result);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Reads an array result. A null element is passed on to the caller unchanged; any other
+     * element that is not an Object[] is reported.
+     */
+    private static Object [] arrayResult(String operation, Object [] reply)
+        throws ScriptException
+    {
+        Object result = firstResult(operation, reply);
+        if (result != null && !(result instanceof Object []))
+        {
+            throw badResult(operation, "an Object[]", result);
+        }
+        return (Object []) result;
+    }
+
 	// Automation interface method implementation
     public double Value()
         throws ScriptException
@@ -43,10 +123,10 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            // Element 0 of the reply holds the return value. It is cast to Double, so the remote
-            // end must send a boxed double.
-            return ((Double) _rmiStub.invoke("Value",
-                classArguments, arguments)[0]).doubleValue();
+            // Element 0 of the reply holds the return value. Any boxed number is accepted and
+            // widened to double; anything else is reported as a ScriptException.
+            return doubleResult("Value", _rmiStub.invoke("Value",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -85,8 +165,8 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            return ((Double) _rmiStub.invoke("RangeMin",
-                classArguments, arguments)[0]).doubleValue();
+            return doubleResult("RangeMin", _rmiStub.invoke("RangeMin",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -123,8 +203,8 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            return ((Double) _rmiStub.invoke("RangeMax",
-                classArguments, arguments)[0]).doubleValue();
+            return doubleResult("RangeMax", _rmiStub.invoke("RangeMax",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -159,8 +239,8 @@
             Class	classArguments[] = new Class[0];
             
             // int results arrive boxed as an Integer in element 0.
-            return ((Integer) _rmiStub.invoke("RangeMinValidity",
-                classArguments, arguments)[0]).intValue();
+            return intResult("RangeMinValidity", _rmiStub.invoke("RangeMinValidity",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -195,8 +275,8 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            return ((Integer) _rmiStub.invoke("RangeMaxValidity",
-                classArguments, arguments)[0]).intValue();
+            return intResult("RangeMaxValidity", _rmiStub.invoke("RangeMaxValidity",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -230,8 +310,8 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            return ((Double) _rmiStub.invoke("MinimumTolerance",
-                classArguments, arguments)[0]).doubleValue();
+            return doubleResult("MinimumTolerance", _rmiStub.invoke("MinimumTolerance",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -265,8 +345,8 @@
             Object []	arguments = new Object[0];
             Class	classArguments[] = new Class[0];
             
-            return ((Double) _rmiStub.invoke("MaximumTolerance",
-                classArguments, arguments)[0]).doubleValue();
+            return doubleResult("MaximumTolerance", _rmiStub.invoke("MaximumTolerance",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -307,8 +387,8 @@
     	// into output.value, so the caller finds the values in its own holder after the call
     	// returns.
     	output.value = CATBaseDispatchRMI.fromRMIArray(
-                (Object []) _rmiStub.invoke("GetEnumerateValues",
-                classArguments, arguments)[0]);
+                arrayResult("GetEnumerateValues", _rmiStub.invoke("GetEnumerateValues",
+                classArguments, arguments)));
         }
         catch (RemoteException e)
         {
@@ -324,8 +404,8 @@
             Class	classArguments[] = new Class[0];
             
             // The count comes back as an Integer in element 0, the same as the validity getters.
-            return ((Integer) _rmiStub.invoke("GetEnumerateValuesSize",
-                classArguments, arguments)[0]).intValue();
+            return intResult("GetEnumerateValuesSize", _rmiStub.invoke("GetEnumerateValuesSize",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
@@ -382,8 +462,8 @@
     		ClassMap.DoubleType};
 
             // The comparison result comes back as a Boolean in element 0 and is unboxed.
-            return ((Boolean) _rmiStub.invoke("IsEqualTo",
-                classArguments, arguments)[0]).booleanValue();
+            return booleanResult("IsEqualTo", _rmiStub.invoke("IsEqualTo",
+                classArguments, arguments));
         }
         catch (RemoteException e)
         {
